When the device manifest is sent, the service's reply is handed to Jackson whatever media type it carries. The media type is read and logged but never checked. So a response in some other format, such as an error page or an older configuration type, reaches the JSON parser. It either fails with an unhelpful parse error or, worse, is partly mapped into a DeviceManifestResponse. Callers that care should be able to opt into a strict mode that refuses any response not in the app-configs v2 type they asked for. Existing callers should behave exactly as today.

Today putDeviceManifest sends the manifest with put, asking for DMComponent.MEDIA_TYPE_APP_CONFIGS_V2. It then lets handleRedirection deal with a permanent redirect. Next it reads responseRep.getMediaType(), logs it at debug level and wraps responseRep in a JacksonRepresentation of DeviceManifestResponse. The comment above the media type lookup says it plainly: the type is only logged and parsing does not check it. The Accept type the client sends is a request, not a guarantee. Nothing in this method confirms that the service honoured it.

That is a real gap for this resource in particular. The whole point of the call is to get back a configuration in one versioned format. If an intermediary or a misconfigured server answers with plain JSON, an HTML body, or a different app-configs version, the current code still tries to parse it. The best case is an IOException, which is logged as "Unable to parse server response." and becomes a generic ResourceException. The worst case is a body that happens to be valid JSON. Jackson then builds a DeviceManifestResponse from the wrong schema, and the device acts on a half-understood configuration.

I don't want to make the check mandatory. The controller builds the resource with just the Android context and the URI, then calls putDeviceManifest with the manifest and the session model. Silently turning on strict checking would change what every existing caller gets back from a server that labels its responses loosely. So the feature is an opt-in switch on the resource. A private boolean field defaults to false, with a getter and setter next to the resource interface section. With the switch off, the method's result, its exceptions and its log output stay exactly as they are.

The check goes after the debug log line and before the Jackson wrapping. handleRedirection still runs first, so a permanent redirect still throws RetryRequestException before any media type question comes up. That matters because a 301 response usually carries no configuration body at all. Putting the check after the log also keeps the debug line useful: it still shows what actually arrived, even for a response that is about to be rejected.

For the comparison I use the expected media type's includes method, with the expected type as the receiver. An exact equals would probably be too strict, because a server may add parameters such as a charset to the Content-Type, and includes is meant to tolerate that. The other way round, asking whether the response type includes the expected one, would wrongly accept a wildcard or a bare application/json. A missing media type, where getMediaType returns null, is treated as a mismatch in strict mode, since nothing shows the body is in the format we asked for.

When the check fails, I throw ResourceException, the same unchecked type this method already uses for parse failures. The existing comment notes that callResource rethrows it unchanged, so callers need no new catch clause. I give it Status.CLIENT_ERROR_NOT_ACCEPTABLE and a description that names the media type received. That tells a caller exactly why the response was refused, where a parse error only says the body could not be read. The helper also logs the received and expected types at error level, matching how the parse failure is logged.

Take a response labelled application/json whose body is a JSON object. Under the present lines, and with the switch left off, the type is logged and the body goes to Jackson. The result is either a DeviceManifestResponse built from whatever fields match, or a ResourceException wrapping an IOException. With the switch on, includes returns false, because application/json is not the app-configs v2 type. The method throws a ResourceException with status 406 and the text "Unexpected response media type: application/json", and Jackson never sees the body.

A response labelled with the app-configs v2 type itself passes the check in strict mode. It is parsed exactly as today, so the happy path is the same in both modes. A 301 response is handled identically with the switch on or off, because the redirect handling runs and throws before the check.

I leave one case alone: put returning a null representation. The existing getMediaType call would already fail there, and guarding against that is a separate concern from this option, so I don't touch that line. Besides the new accessors and the helper, two comments need updating. The inline comment above the media type lookup would become false, and the file header describes the parsing flow, so it should mention the optional check.

Tests should cover several cases. With the default setting, a mismatched media type must still be parsed as before. With strict mode on, a matching type must parse, a mismatched type and a null type must each raise ResourceException with CLIENT_ERROR_NOT_ACCEPTABLE, and a permanent redirect must still raise RetryRequestException and update the reference through the session model. They should also confirm that isStrictResponseMediaType reflects the setter and starts out false.

@@ -4,7 +4,9 @@
  * version-1 passphrase. It sends the manifest as JSON in the device-manifest media type and asks
  * for the app-configs v2 type. A permanent redirect is recorded in the SessionStateModel, whose
  * returned URI becomes this resource's reference before a RetryRequestException is thrown.
- * Otherwise the body is parsed with Jackson into a DeviceManifestResponse.
+ * Otherwise the body is parsed with Jackson into a DeviceManifestResponse. When strict response
+ * media type checking is enabled, a response whose media type is not the app-configs v2 type is
+ * rejected with a ResourceException before parsing.
  */
 package com.htc.cs.dm.rest.resource;
 
@@ -36,6 +38,10 @@
 public class DeviceManifestClientResource extends DMServiceClientResource {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceManifestClientResource.class);
 	
+	// When set, putDeviceManifest rejects responses whose media type is not the app-configs v2
+	// type instead of handing them to Jackson. Off by default.
+	private boolean strictResponseMediaType = false;
+	
 	//--------------------------------------------------------------------------------------
 	// constructor
 	//--------------------------------------------------------------------------------------
@@ -51,6 +57,25 @@
 	//--------------------------------------------------------------------------------------
 	// resource interface
 	//--------------------------------------------------------------------------------------
+	/**
+	 * Whether the response media type must match the requested app configuration type.
+	 * 
+	 * @return true if responses of any other media type are rejected.
+	 */
+	public boolean isStrictResponseMediaType() {
+		return strictResponseMediaType;
+	}
+	
+	/**
+	 * Enable or disable checking of the response media type before parsing.
+	 * 
+	 * @param strictResponseMediaType true to reject responses that do not carry the app
+	 *            configuration media type that was requested.
+	 */
+	public void setStrictResponseMediaType(boolean strictResponseMediaType) {
+		this.strictResponseMediaType = strictResponseMediaType;
+	}
+	
 	/**
 	 * Transmit device manifest and request device configuration from the service.
 	 * 
@@ -74,10 +99,15 @@
 		// permanent-redirect response never reaches Jackson.
 		handleRedirection(getResponse(), model);
 		
-		// The response media type is only logged; parsing does not check it.
+		// The response media type is always logged; it is only checked when strict response
+		// media type checking is enabled.
 		MediaType responseMediaType = responseRep.getMediaType();
 		
 		LOGGER.debug("Response media type: {}", responseMediaType);
+		
+		if (strictResponseMediaType) {
+			checkResponseMediaType(responseMediaType);
+		}
 		
 		try {
 			return new JacksonRepresentation<DeviceManifestResponse>(responseRep, DeviceManifestResponse.class).getObject();
@@ -110,4 +140,13 @@
 			throw new RetryRequestException();
 		}
 	}
+	
+	private void checkResponseMediaType(MediaType responseMediaType) {
+		MediaType expectedMediaType = DMComponent.MEDIA_TYPE_APP_CONFIGS_V2;
+		if (responseMediaType == null || !expectedMediaType.includes(responseMediaType)) {
+			LOGGER.error("Unexpected response media type: {} (expected {})", responseMediaType, expectedMediaType);
+			
+			throw new ResourceException(Status.CLIENT_ERROR_NOT_ACCEPTABLE, "Unexpected response media type: " + responseMediaType);
+		}
+	}
 }
